The system message screen can only grow by pulling up; pull-to-refresh is switched off. A message that arrives while the screen is open never appears unless the user leaves and comes back. Pulling down should reload from the first page and replace what is shown. Old rows should stay visible if that reload fails, and load-more should become available again afterwards. A pull-up made before anything has loaded, or while a reload is running, must not fetch a wrong page or add a stale one to the fresh list.

Today `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(true)` on the SmartRefreshLayout, and it registers only a load-more listener, `onRefreshTriggered`. That listener calls `loadMessages(pageIndex)`. `loadMessages` always appends: it reverses the rows of the page it gets, calls `messages.addAll(rows)`, notifies the adapter, ends the load-more state and sets `pageIndex = pageNumber + 1`. Nothing ever clears `messages`. Nothing ever asks for page 1 again after the first call in `init`. So the list is a snapshot taken when the screen opened, extended only with older pages.

The wanted feature is a pull-down that starts over. The layout already supports it: SmartRefreshLayout has a refresh header, a refresh listener and `finishRefresh`. The reload itself is the same request as any other page. The only difference is what happens to the rows: they replace the list instead of extending it. I therefore give `loadMessages` a second parameter, `replace`, and keep a single callback body. A separate reload method with its own callback would repeat the reverse, notify and page-number logic. The two copies would then drift apart.

When `replace` is true, `onSuccess` clears `messages` before `addAll`. It then calls `finishRefresh()` instead of the load-more finishers and scrolls the RecyclerView back to position 0, so the user sees the new first page. It also calls `setNoMoreData(rows.isEmpty())`. This detail matters. If the user had earlier scrolled to the end, `finishLoadMoreWithNoMoreData` left the layout in its no-more-data state. A reload that brings back a full first page has to reopen load-more, or the user could never page past it again. If the fresh first page is empty, the same call marks the end, just as the old empty-page branch did. `pageIndex = pageNumber + 1` still runs only on success, so a successful reload sets it to 2.

When `replace` is false, the success path is the current one with the same order of calls: append, notify, then `finishLoadMoreWithNoMoreData` for an empty page or `finishLoadMore` otherwise, then advance `pageIndex`. The per-page reversal stays as it is. Rows a, b, c from the server still become c, b, a in each page, and I keep the comment that says so.

On error, a reload must not throw away what is on screen. So the `replace` branch only ends the refresh state with `finishRefresh(false)`. It leaves `messages` and `pageIndex` alone, and the old list stays scrollable from where it was. A failed load-more still calls `finishLoadMore(false)` as before. The first load in `init` now goes through the reload path. When it fails, it therefore ends a refresh that was never pending, where it used to end a load-more that was never pending. Both calls are harmless on an idle layout, and I update the comment to say which one now runs.

The harder part is overlap. A load-more request can still be in flight when the user pulls down. The network gives no ordering guarantee. The reload's page 1 may land first and replace the list, and the old page-N response would then be appended to that fresh list. That would produce a list made of page 1 followed by an arbitrary later page, with `pageIndex` set to N+1 and the pages in between skipped. To prevent this I add a counter, `loadGeneration`, which every reload increments. Each request captures the value it started with. In `onSuccess`, a response whose captured value no longer matches is dropped. If it was a load-more, its pending state is ended as failed. A stale reload response, for example the first load overtaken by a pull-down, is dropped quietly, because the newer reload will end the refresh itself. In `onError` a stale reload does not end the refresh either, for the same reason.

The opposite overlap is a pull-up while a reload is running. It would ask for `pageIndex` as set by the old list, and the result would then collide with the new first page. A `reloading` flag, set when a reload starts and cleared when the current reload finishes, lets `onRefreshTriggered` end the load-more at once as failed and skip the request. The user can simply pull up again once the new list is in.

The same flag fixes an existing gap. `pageIndex` is a plain `int` field with no initialiser, so it starts at 0 and only becomes 2 when the first load succeeds. Today, a pull-up before page 1 has arrived calls `loadMessages(0)`. A pull-up after page 1 has failed does the same. With the new flag, the pull-up during the first load is refused. For the failure case I initialise `pageIndex` to 1. The field's contract stays "next page for a load-more". Before any successful load, that next page is simply the first one, and the javadoc says so. A pull-up after a failed first load then appends page 1 to the empty list, which is what the user wants.

An example. Suppose the server's page 1 is a, b, c and page 2 is d, e, f. After opening, both the old and the new code show c, b, a with `pageIndex` 2. After one pull-up, both show c, b, a, f, e, d with `pageIndex` 3, and with the old code nothing more can happen. Now say a new message x arrives and page 1 becomes x, a, b. A pull-down with the new code gives b, a, x with `pageIndex` 2 and no-more-data cleared. The next pull-up fetches the new page 2. If page 2 comes back empty at that point, the old and new code both show the end-of-data footer.

A second example covers the race. The user pulls up, so page 3 is requested with generation 1. Before it returns, the user pulls down, so page 1 is requested with generation 2. Page 1 returns and the list becomes page 1 only, with `pageIndex` 2. Page 3 then returns carrying generation 1. It is dropped and its load-more ends as failed, so the list and `pageIndex` stay correct. Without the counter, `pageIndex` would jump to 4 and page 3's rows would sit right after page 1.

The listener method keeps its name `onRefreshTriggered`, although it handles load-more, because the registration uses it. The new pull-down handler gets its own method, which just starts the reload. The first load in `init` calls the same reload method. That keeps the initial state consistent: `reloading` is set and the generation counter starts at 1. The file header comment said pull-to-refresh was turned off, and the `onError` comment described only load-more. Both become false, so I rewrite them.

The adapter needs nothing. It reads `messages` by position and counts it with `getItemCount`. After `clear` and `addAll`, `notifyDataSetChanged` covers the replacement. The only other caller opens the screen with a plain Intent, so opening the screen works as before.

A test should pin down several things. A successful reload replaces the list rather than extending it, and sets `pageIndex` to 2. A failed reload leaves the rows and `pageIndex` untouched. A load-more response that arrives after a newer reload is ignored. A pull-up during a reload sends no request. A reload after the no-more-data state makes load-more available again when page 1 has rows. A pull-up after a failed first load requests page 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages as a list that grows by pulling up to load the next page;
- * pull-to-refresh is turned off. loadMessages fetches a page through WsHttpApi, reverses that
- * page's rows and appends them to the shared messages list. It then ends the load-more state and
+ * pulling down reloads from the first page and replaces the list. loadMessages fetches a page
+ * through WsHttpApi, reverses that page's rows and either appends them to the shared messages
+ * list or, for a reload, puts them in its place. It then ends the load-more or refresh state and
  * records the next page number. The inner adapter reads the same list and shows each message's
  * formatted time and its text with web links coloured and clickable.
  */
@@ -52,8 +53,20 @@
 
     /**
      * Next page for a load-more; set only by a successful load, to the loaded page plus one.
+     * Before any successful load the next page is the first one.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it started with, and
+     * a response is dropped if a newer reload has begun since, so a slow page cannot be appended
+     * to a list that has already been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest reload is in flight; a pull-up during that time is refused, because
+     * the page number is about to start over.
+     */
+    private boolean reloading;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SystemMessageAdapter adapter;
@@ -67,8 +80,9 @@
         findViewById(R.id.iv_back_system_message).setOnClickListener(this::onBackClicked);
 
         refreshLayout = findViewById(R.id.srl_system_message);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(this::onPullDownRefresh);
         refreshLayout.setOnLoadMoreListener(this::onRefreshTriggered);
 
         messages = new ArrayList<>();
@@ -77,8 +91,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SystemMessageAdapter();
         recyclerView.setAdapter(adapter);
-        // Loads page 1 directly; later pages come only from pulling up.
-        loadMessages(1);
+        // Loads page 1 as a reload of the still empty list; later pages come from pulling up,
+        // and pulling down starts over from page 1.
+        reloadMessages();
     }
 
 
@@ -99,19 +114,47 @@
     }
 
 
-    private void loadMessages(final  Integer pageNumber) {
+    /**
+     * Starts over from page 1. The rows on screen stay until the new first page arrives, and
+     * stay as they are if the request fails.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        reloading = true;
+        loadMessages(1, true);
+    }
+
+    private void loadMessages(final  Integer pageNumber, final boolean replace) {
+        final int generation = loadGeneration;
         WsHttpApi.INSTANCE.getSystemMessage(pageNumber,userId,new WsHttpApi.Callback<SystemMessageData>() {
             @Override
             public void onSuccess(final SystemMessageData data) {
+                if (generation != loadGeneration) {
+                    // A newer reload began after this request; its page no longer fits the list.
+                    // A stale reload leaves ending the refresh to the newer one.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List<SystemMessageBean> rows = data.getRows();
-                // Reverses the page in place before appending, so rows a, b, c from the server are
+                // Reverses the page in place before adding, so rows a, b, c from the server are
                 // added as c, b, a. The order flips only within each page, not across pages.
                 Collections.reverse(rows);
+                if (replace) {
+                    messages.clear();
+                }
                 messages.addAll(rows);
                 adapter.notifyDataSetChanged();
-                // An empty page means the end, so the layout is told there is no more data and
-                // stops offering load-more.
-                if (rows.isEmpty()) {
+                if (replace) {
+                    reloading = false;
+                    refreshLayout.finishRefresh();
+                    // A fresh first page offers load-more again, unless it is already empty.
+                    refreshLayout.setNoMoreData(rows.isEmpty());
+                    recyclerView.scrollToPosition(0);
+                } else if (rows.isEmpty()) {
+                    // An empty page means the end, so the layout is told there is no more data
+                    // and stops offering load-more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -123,16 +166,36 @@
 
             @Override
             public void onError(@NonNull final Throwable e) {
-                // Ends a pending load-more as failed; this also runs after the initial load, where none is pending.
-                refreshLayout.finishLoadMore(false);
+                if (replace) {
+                    // Keeps the rows on screen. Ends the refresh as failed; for the initial load
+                    // none is pending. A stale reload leaves this to the newer one.
+                    if (generation == loadGeneration) {
+                        reloading = false;
+                        refreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    // Ends a pending load-more as failed.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
     // 上拉加载下一页
     private void onRefreshTriggered(@NonNull RefreshLayout refresh) {
+        if (reloading) {
+            // The page number is about to start over from 1; a page asked for now would not fit
+            // the reloaded list.
+            refresh.finishLoadMore(false);
+            return;
+        }
         // Uses the page number recorded by the last successful load.
-        loadMessages(pageIndex);
+        loadMessages(pageIndex, false);
+    }
+
+    // 下拉刷新，从第一页重新加载
+    private void onPullDownRefresh(@NonNull RefreshLayout refresh) {
+        reloadMessages();
     }
 
     private void onBackClicked(View v) {
